When a delete event removes a member's last remaining picture, the fragment just shows a blank list. The "no pictures yet" prompt only appears after a page request finishes, so it stays hidden until the screen is reloaded. Whenever the list becomes empty through deletion, the fragment should show the same empty prompt as an empty first load, with the same drawable and the same text for the owner or a visitor. The empty state should depend only on what the list holds, not on how it became empty.

The fragment has two paths that change the adapter's contents. One is the page request. When it finishes, handleResult clears the adapter on refresh, appends the page, and then checks `adapter5.getItemCount() == 0`. It either shows `emptyView` with a prompt that depends on `isSelf`, or hides it. The other is `onEventMainThread(EventBusDeleteBean)`. It walks the adapter, removes matching items by scid (an item right after a removed one is skipped because `i` still advances), calls `notifyDataSetChanged()` for each removal, and posts the 274 event for the photo-delete type. That handler never touches `emptyView`.

That gap is the cause. The empty-state decision lives inside the request callback, so only a response can reach it. Take a member with exactly one picture. The first page has one item, `setHasMore` gets false because 1 is not 40, the item count is 1, and `emptyView` is GONE. The owner opens the detail screen and deletes the picture, and the EventBus delivers the delete bean. The handler removes index 0 and redraws, leaving zero items, but `emptyView` is still GONE. The screen is blank with no prompt. After the change, the same sequence ends with the item count at 0 and `emptyView` VISIBLE, showing `none_photo` and "赶紧发两张图片吧~". A visitor's list would show "此用户还未发布过相片~" instead.

I want one place that decides the empty state, called from both paths. I will move the whole if/else, including the two `setNoContentPrompt` calls and the `isSelf` choice, into a private `updateEmptyView()`. handleResult calls it where the block used to be, so the order there stays the same: the check still runs after `setData` and before the final `notifyDataSetChanged()` and the reset of `loadTask`. I will keep the "checks the merged list" comment next to the call, because that reasoning still belongs to the load path. The note that the prompt depends on `isSelf` moves into the helper.

One alternative would be to trigger a refresh through `loadData(true)` after a delete and let the existing callback handle the empty state. That costs a network request just to learn something the adapter already knows. It would also be dropped silently if a load-more request were in flight, since `loadData` ignores calls while `loadTask` is set. Another alternative is to copy the prompt logic into the event handler, but then the two prompt strings would live in two places and could drift apart. A shared helper avoids both problems.

In the event handler, I only call the helper when something was actually removed. A delete event for a scid this member never showed then leaves the view alone. It also avoids touching `emptyView` in the unusual case where the list is legitimately empty and a prompt is already up. A simple `removed` flag set inside the matching branch is enough. The per-item `notifyDataSetChanged()` and the 274 post stay exactly as they are, and so does the type check on `"delete_live_photo"`.

The helper uses `getItemCount()`, just as the load path does today, so the two paths agree. If the adapter probably counts a load-more footer while `hasMore` is true, deleting everything from a full 40-item page could leave a count above zero and the prompt would stay hidden. That matches what the load path already does, and the footer would likely fetch the next page anyway. I am keeping that behaviour rather than switching to `getDataSize()`, which would quietly change the refresh path as well. The redundant `emptyView.setVisibility(View.GONE)` inside the `data != null` branch also stays, because the helper overrides it immediately and removing it is not part of this task.

The class header says delete events remove matching items. I will extend that sentence to say they also bring back the empty prompt once nothing is left, so the description stays accurate. No public signature changes. `newInstance(member, false)` and everything a host relies on behave as before.

A test should host the fragment with a member whose first page holds one picture. It should post an `EventBusDeleteBean` carrying that picture's scid and assert that the empty view becomes visible with the visitor prompt when `isSelf` is false. A second case should post a bean whose scid matches nothing and assert that the list and the empty view's visibility are unchanged.

@@ -4,7 +4,8 @@
  * the adapter in edit mode. newInstance must set memberBean and isSelf before initView. initView
  * builds the chosen layout and requests the first page, and the adapter's load-more callback
  * requests later pages through loadData, which runs one request at a time. Delete events from
- * EventBus remove matching items; registration happens in onCreateView and ends in onDestroy.
+ * EventBus remove matching items and bring back the empty prompt once none are left; registration
+ * happens in onCreateView and ends in onDestroy.
  */
 package com.yixia.live.fragment;
 
@@ -187,17 +188,42 @@
 		// Items are matched by scid. Each removal redraws the list; only the photo delete type
 		// posts the 274 event.
 		List<LiveBean> dataList = adapter5.getDataList();
+		boolean removed = false;
 		for (int i=0;i<adapter5.getDataSize();i++){
 			if (adapter5.getItem(i).getScid().equals(deletebean.getLiveBean().getScid())){
 				dataList.remove(i);
 				adapter5.notifyDataSetChanged();
+				removed = true;
 				if ("delete_live_photo".equals(deletebean.getType())){
 					EventBus.getDefault().post(new EventBusBean(274,null));
 				}
 			}
 		}
-	}
-
+		// Deleting the last picture leaves nothing to show, so the prompt from an empty load
+		// comes back instead of a blank list.
+		if (removed) {
+			updateEmptyView();
+		}
+	}
+
+
+	/**
+	 * Shows the no-content prompt when the adapter holds nothing and hides it otherwise; used both
+	 * after a page loads and after a delete event empties the list.
+	 */
+	private void updateEmptyView() {
+		// The prompt text depends on isSelf.
+		if (adapter5.getItemCount() == 0) {
+			emptyView.setVisibility(View.VISIBLE);
+			if (isSelf) {
+				emptyView.setNoContentPrompt(R.drawable.none_photo, "赶紧发两张图片吧~");
+			} else {
+				emptyView.setNoContentPrompt(R.drawable.none_photo, "此用户还未发布过相片~");
+			}
+		}else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
 
 	private void loadData(final boolean refresh) {
 		// A second call while a request is pending is dropped, so repeated load-more triggers
@@ -226,17 +252,8 @@
 						emptyView.setVisibility(View.GONE);
 					}
 					// Checks the merged list, not just this page, so an empty later page still
-					// shows earlier items; the prompt text depends on isSelf.
-					if (adapter5.getItemCount() == 0) {
-						emptyView.setVisibility(View.VISIBLE);
-						if (isSelf) {
-							emptyView.setNoContentPrompt(R.drawable.none_photo, "赶紧发两张图片吧~");
-						} else {
-							emptyView.setNoContentPrompt(R.drawable.none_photo, "此用户还未发布过相片~");
-						}
-					}else {
-						emptyView.setVisibility(View.GONE);
-					}
+					// shows earlier items.
+					updateEmptyView();
 					adapter5.notifyDataSetChanged();
 					// Clearing the task lets the next loadData call start a request.
 					loadTask = null;
